Stage status, stage user data and stage ids on a workflow instance can only be reached through whole maps. A caller who wants one stage's entry has to cope with a map that was never set, with a missing outer key in the nested user map, and with an id lookup that silently finds nothing when given a long. Recording one entry means building and setting the map first. Let callers read and record a single stage's entry directly on the instance, with null for anything absent. Whole-map access and its by-reference behaviour should stay as they are.

The class carries three pieces of per-stage data: a map of stage statuses, a nested map of stage user data, and a map from stage number to stage id. Today each is offered only as a whole. The status getter is a bare return of m_stageStatusMap, the user getter a bare return of m_stageUserMap, and the id setter a bare assignment. Anyone interested in one stage does the rest outside.

The comments on the fields already describe what goes wrong there. For the nested map they say that get(a).get(b) throws NullPointerException when the outer key is absent. For the id map they say that get(1L) passes a Long and never matches the key 1. These are traps every caller has to remember, and the second is the nastier one, because Map.get takes an Object and the compiler accepts the wrong key type without a word.

There is a third awkwardness on the writing side. The constructor comment says all three maps stay null until their setters run. So code that learns about stages one at a time has to create a HashMap, fill it and hand it over, or check whether one is there already. For the user data it has to do that at two levels.

I want the instance itself to answer for one stage and to accept an entry for one stage. For status that is getStageStatus and putStageStatus, for ids getStageId and putStageId, and for user data getStageUserData and putStageUserData, plus getStageUsers for everything held under one outer key. The names follow the existing getters, and put signals the same replace-if-present meaning that Map.put has.

The most tempting alternative is to initialise the three fields to empty maps. That would remove the null case, but it changes what the present getters return on a fresh instance, and a caller may well treat null as meaning that stage data was not loaded. It also does nothing for a missing outer key or for the Long lookup. Creating a map only when the first entry is put leaves the getters returning null for everyone who never uses the new methods.

Another option is to copy the maps on the way in or out. I reject that because the class comment states plainly that maps are stored and returned by reference and that changing a map obtained from a getter changes the instance. The put methods therefore write into whatever map is held, including one the caller supplied. If that map is unmodifiable, the put fails with the map's own UnsupportedOperationException; I would rather document that than quietly swap in a copy that the caller no longer shares.

Take a user map holding only the outer key "review", and ask for "approve" and then "manager". Under the present lines that is getStageUserMap().get("approve").get("manager"): the first get returns null and the second throws NullPointerException. With the new method, getStageUserData("approve", "manager") finds no inner map and returns null. Asking for "review" with an inner key that is present returns the same WorkflowStageUserData object in both cases.

For ids, take a map with key 1 and value 42. Today getStageIdMap().get(1L) compiles and returns null, although stage 1 has an id. getStageId takes an int, so getStageId(1) boxes to an Integer and returns 42, while getStageId(1L) does not compile at all. The mistake moves from a silent miss at run time to a compiler error. The return type stays Long rather than long, so an unrecorded stage can be told apart from any real id and nothing is unboxed on the way out.

The nested put needs the most care. There may be no outer map, an outer map without the key, or an outer map where the key leads to null. Reading the inner map through getStageUsers yields null in all three, so one check covers them: create the outer map if it is missing, then create an inner map and register it under the outer key. An inner map that already exists is kept and added to, so earlier entries under that key survive.

The lookups return null both when nothing is recorded and when null was recorded as the value. That is how Map.get behaves already, and a caller who must tell the two apart still has the whole map. I do not check status strings or keys either. The class treats them as plain strings, and I have no basis here for deciding which are valid. I call the two user-data keys stageKey and userKey, which probably matches how the map is filled, given its name, but the methods work with any two strings.

Several comments become untrue unless they move along. The class comment says that code building an instance field by field must set the maps itself, and the constructor comment says the maps stay null until their setters run. Both now have to allow for the first put. The comment on setStageUsermap says a null argument is later returned by getStageUserMap, which no longer holds if putStageUserData runs in between. The two field comments keep their warnings, since direct map access behaves as before, and gain a pointer to the safer route.

Existing callers should notice nothing. No signature changes, and the getters and setters keep their bodies. WorkflowPagedResults only holds a list of these instances and takes one through setResults, so it is unaffected. The new readers all take arguments, so tools that discover bean properties through no-argument getters should not pick up extra properties.

The class is Serializable, and I add methods but no fields, so the serialized fields stay the same. New public methods would alter a computed serialVersionUID, so it has to be checked that the class declares one; it probably does. The maps created by the puts are plain HashMaps, which are serializable themselves. HashMap is also the only new import. I spell out the type arguments on both sides to avoid assuming a newer language level than the generics already in use.

A test should pin down four things. On a new instance, every single-stage read returns null and the three map getters still return null. After one put of each kind, the read returns the value and the matching getter exposes a map containing it. Two puts under the same outer key leave both user entries in place. And a put after a setter lands in the very map that was passed in, which protects the by-reference contract against a well-meant copy later.

@@ -3,13 +3,17 @@
  * the object it concerns, its status, the active stage, and maps of stage status, stage user data
  * and stage ids. Dates are kept as strings, so any parsing or formatting is left to callers. The
  * four-argument constructor sets hasMoreStages to true, while the no-argument constructor leaves
- * it false and every map null, so code that builds an instance field by field must set these
- * itself. Maps are stored and returned by reference, so a caller that changes a map obtained from
- * a getter changes this instance.
+ * it false. Both constructors leave every map null. A map comes into being either through its
+ * setter or when the first entry is recorded through putStageStatus, putStageUserData or
+ * putStageId. Maps are stored and returned by reference, so a caller that changes a map obtained
+ * from a getter changes this instance, and the put methods write into the map that a caller
+ * passed to a setter. Single entries can be read with getStageStatus, getStageUsers,
+ * getStageUserData and getStageId, which return null for anything that is not recorded.
  */
 package com.pelsavia.to.workflows;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WorkflowInstanceTO implements Serializable
@@ -61,11 +65,13 @@
     /**
      * Two levels of string keys lead to a WorkflowStageUserData. A lookup such as get(a).get(b)
      * throws NullPointerException when outer key a is absent, because the first get returns null.
+     * getStageUserData(a, b) returns null in that case.
      */
     private Map<String, Map<String, WorkflowStageUserData>> m_stageUserMap;
     /**
      * Keys are boxed Integers, so a lookup must use an Integer. For example, get(1L) passes a Long
-     * and never matches the key 1.
+     * and never matches the key 1. getStageId takes an int, so that mistake does not compile
+     * there.
      */
     private Map<Integer, Long> m_stageIdMap;
 
@@ -76,7 +82,8 @@
 
     /**
      * Only the template, name, initiator and start date are set here. The instance id, status,
-     * object fields, current stage and all three maps stay null until their setters run.
+     * object fields and current stage stay null until their setters run. Each of the three maps
+     * stays null until its setter runs or a first entry is recorded through its put method.
      */
     public WorkflowInstanceTO(String templateId, String name, String initiator, String initiated)
     {
@@ -100,8 +107,31 @@
     }
 
     /**
+     * Returns the status recorded for one stage, or null when there is none or when no status map
+     * has been set.
+     */
+    public String getStageStatus(String stageKey)
+    {
+        return m_stageStatusMap == null ? null : m_stageStatusMap.get(stageKey);
+    }
+
+    /**
+     * Records the status of one stage, replacing any earlier one. The status map is created if
+     * there is none yet. Otherwise the entry goes into the map that was set, so an unmodifiable
+     * map makes this throw UnsupportedOperationException.
+     */
+    public void putStageStatus(String stageKey, String status)
+    {
+        if (m_stageStatusMap == null)
+        {
+            m_stageStatusMap = new HashMap<String, String>();
+        }
+        m_stageStatusMap.put(stageKey, status);
+    }
+
+    /**
      * The nested map is stored by reference, and a null argument is accepted and later returned by
-     * getStageUserMap.
+     * getStageUserMap, unless putStageUserData creates a map in between.
      */
     public void setStageUsermap(Map<String,Map<String,WorkflowStageUserData>> sum)
     {
@@ -113,6 +143,46 @@
         return m_stageUserMap;
     }
 
+    /**
+     * Returns all user data held under one outer key, or null when there is none or when no user
+     * map has been set. The inner map is returned by reference, like the maps themselves.
+     */
+    public Map<String, WorkflowStageUserData> getStageUsers(String stageKey)
+    {
+        return m_stageUserMap == null ? null : m_stageUserMap.get(stageKey);
+    }
+
+    /**
+     * Returns the user data held under the outer key stageKey and the inner key userKey, or null
+     * when either level has no entry.
+     */
+    public WorkflowStageUserData getStageUserData(String stageKey, String userKey)
+    {
+        Map<String, WorkflowStageUserData> users = getStageUsers(stageKey);
+        return users == null ? null : users.get(userKey);
+    }
+
+    /**
+     * Records user data under the outer key stageKey and the inner key userKey, replacing any
+     * earlier entry there. Whichever of the two map levels is missing is created. Other entries
+     * under the same outer key are kept. Existing maps are written to directly, so an
+     * unmodifiable one makes this throw UnsupportedOperationException.
+     */
+    public void putStageUserData(String stageKey, String userKey, WorkflowStageUserData userData)
+    {
+        if (m_stageUserMap == null)
+        {
+            m_stageUserMap = new HashMap<String, Map<String, WorkflowStageUserData>>();
+        }
+        Map<String, WorkflowStageUserData> users = getStageUsers(stageKey);
+        if (users == null)
+        {
+            users = new HashMap<String, WorkflowStageUserData>();
+            m_stageUserMap.put(stageKey, users);
+        }
+        users.put(userKey, userData);
+    }
+
     public Map<Integer, Long> getStageIdMap()
     {
         return m_stageIdMap;
@@ -121,6 +191,29 @@
     public void setStageIdMap(Map<Integer, Long> map)
     {
         m_stageIdMap = map;
+    }
+
+    /**
+     * Returns the id recorded for one stage number, or null when there is none or when no id map
+     * has been set. Check for null before assigning the result to a primitive long.
+     */
+    public Long getStageId(int stageNumber)
+    {
+        return m_stageIdMap == null ? null : m_stageIdMap.get(stageNumber);
+    }
+
+    /**
+     * Records the id of one stage number, replacing any earlier one. The id map is created if
+     * there is none yet. Otherwise the entry goes into the map that was set, so an unmodifiable
+     * map makes this throw UnsupportedOperationException.
+     */
+    public void putStageId(int stageNumber, long stageId)
+    {
+        if (m_stageIdMap == null)
+        {
+            m_stageIdMap = new HashMap<Integer, Long>();
+        }
+        m_stageIdMap.put(stageNumber, stageId);
     }
 
 
